A product's tags live in a single free-text field. Every page or controller that needs individual tags has to split that string itself, and nothing agrees on which separators count. Editors type ASCII commas, full-width commas, semicolons or the ideographic comma. Adding or removing one tag means rebuilding the string by hand, which easily leaves duplicates or blank entries. The product bean should expose its tags as a clean list of distinct entries and support replacing, adding, removing and checking single tags. The value that is persisted must stay the same one field.

Today the class treats tags like every other property: setTagsName stores whatever string it gets, and getTagsName returns it unchanged. The update path writes that string straight into its column with pstm.setObject(11, entry.getTagsName()). So the database holds one delimited string per product, and any knowledge of how that string is delimited lives outside the bean, probably repeated in every place that shows or edits tags.

The weakness follows from the data. On a site whose editors type in Chinese, one record can easily read "phone, 5G，phone;  case", with an ASCII comma, a full-width comma, a semicolon, a repeated tag and extra spaces. A caller that splits on "," gets "phone", " 5G，phone;  case". Adding a tag by concatenation produces "phone, 5G，phone;  case,case". Neither result is wrong in a way the bean can detect, because the bean does not know what a tag is.

I want the product to own that knowledge while keeping tagsName as the only state. I am adding no instance field. A parallel List field would have to be kept in sync with setTagsName, would need its own column or be lost on reload, and would change the serialized field set. Every new method instead reads tagsName, works on a parsed copy, and writes tagsName back. The update utility keeps writing column 11 from getTagsName, and nothing about the column changes.

Parsing sits in one private static helper, parseTags. It splits on a character class covering the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma. Those are written as unicode escapes so the regex reads the same in any editor encoding. I deliberately do not split on whitespace. A tag such as "red shoes" is plausible, and splitting it would turn one tag into two without anyone noticing. Each piece is trimmed and empty pieces are dropped. The pieces go into a LinkedHashSet, so duplicates disappear while the first-seen order is kept. Order matters because tags are probably shown in the order an editor entered them.

Writing uses the ASCII comma only, through joinTags. I need one canonical output form. The comma is the separator most likely already understood by whatever reads the column, but that is an assumption about the front end that still has to be checked. Existing records are not rewritten by anything here. A stored string only changes when a caller uses one of the new mutators and the tag set actually changes, and then the whole string is rewritten in canonical form.

The public surface is getTagList, setTagList, addTag, removeTag and hasTag. getTagList returns a fresh ArrayList built from the parsed set. A caller may sort or trim it freely without touching the product, and the Javadoc says it is a snapshot. setTagList takes a Collection rather than a List, because callers are as likely to hold a Set of checkbox values as a list. Each entry is run through parseTags too, so an entry like "a, b" becomes two tags instead of smuggling a separator into storage.

One JavaBeans detail affects naming. getTagList returns List while setTagList takes Collection, so introspection sees a read-only "tagList" property and does not pair the two as a writable one. I am fine with that. A form binder that populates products by property name, as ShopProductFormFacade probably does when it builds a new ShopProduct, cannot set tags through the new path by accident and keeps going through tagsName as before. The existing tagsName setter and getter keep their signatures and behaviour. I only add a Javadoc saying the raw string is stored as given and is not normalised.

For emptiness I return null from joinTags when no tags remain. The no-argument constructor leaves tagsName null, so null already means "no tags" for a fresh product, and setTagList(null) or removing the last tag brings the product back to that state. An empty string would introduce a second spelling of the same meaning. Whether the column is nullable is not my concern here, because setTagsName(null) has always been allowed.

addTag and removeTag return a boolean: true when tagsName changes, false when the tag was blank, already present or absent. When nothing changes, the field is left untouched, even if the stored string is untidy. A no-op call then cannot quietly rewrite an old record's separators. hasTag trims its argument, returns false for null or blank input, and compares against the parsed set. Matching is exact and case-sensitive, which is right for Chinese tags. For Latin tags "Phone" and "phone" count as different, and I will state that rather than guess a case rule.

Take tagsName = "phone, 5G，phone;  case". Today getTagsName returns exactly that string and there is no other view. Under the new code getTagList returns [phone, 5G, case]. addTag("case") returns false and the string stays as it was. addTag("charger") returns true and tagsName becomes "phone,5G,case,charger". From the original value, removeTag("5G") gives "phone,case", and hasTag(" phone ") is true.

Second example: tagsName is null. getTagList returns an empty list and hasTag("x") is false. addTag("  ") returns false and leaves null in place. setTagList(Arrays.asList("a, b", "a", "")) sets "a,b". Removing both tags afterwards sets tagsName back to null.

There are two edge cases I am not handling, and I will state them. String.trim only strips characters up to U+0020, so a full-width space around a tag survives inside it. If one tag legitimately contains a comma, it cannot be represented at all, because the comma is a separator. Both follow from keeping a single delimited string, and fixing them would mean changing the stored format, which I am not doing.

Around the new code, the class header comment currently says each property has "only a plain getter and setter with no checks". That stops being true, so I reword it to describe the tag methods on top of tagsName. The imports gain ArrayList, Collection, LinkedHashSet, List and Set. The separator pattern and the joiner go in as private static final constants ahead of the field block, and the two helpers go at the end of the class. Static fields are not serialized, so the serialized field set stays the same. Adding public methods does change the implicit serialVersionUID. I believe product beans are not kept in long-lived serialized form, but that still has to be checked.

Tests should pin down: mixed separators and repeats parsing into the ordered distinct list above; null and blank tagsName giving an empty list; addTag of an existing or blank tag returning false with tagsName byte-for-byte unchanged; addTag and removeTag rewriting with plain commas; removing the last tag producing null; setTagList splitting entries that contain separators; hasTag trimming its input. A round trip through setTagsName and getTagsName must still return exactly the string given, including untidy spacing.

@@ -1,15 +1,23 @@
 /*
  * Holds one product record as a serializable JavaBean: title, content file path, category id and
  * name, page title, keywords, description, template settings, author, tags, view count, several
- * Boolean flags, add and update times, entering user and price. Each property has only a plain
- * getter and setter with no checks. The no-argument constructor sets nothing, so every reference
- * property starts null and aid starts at 0.
+ * Boolean flags, add and update times, entering user and price. Each property has a plain getter
+ * and setter with no checks. Tags are stored in tagsName as one delimited string; on top of it the
+ * class offers a parsed list of the individual tags and methods to replace, add, remove and look
+ * up single tags, all of which read and write tagsName, so the stored value stays that one field.
+ * The no-argument constructor sets nothing, so every reference property starts null and aid
+ * starts at 0.
  */
 package velritix.entryDomain.dao;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShopProduct implements Serializable {
 
@@ -94,6 +102,9 @@
         return authorName;
     }
 
+    /**
+     * Stores the raw tag string exactly as given; it is not cleaned or normalised here.
+     */
     public void setTagsName(String tagsName) {
         this.tagsName = tagsName;
     }
@@ -103,6 +114,71 @@
     }
 
     /**
+     * Returns the individual tags held in tagsName in their stored order, each trimmed, with empty
+     * entries and repeats dropped. Commas, semicolons and the ideographic comma, in ASCII or
+     * full-width form, all count as separators; whitespace does not. A null or blank tagsName
+     * gives an empty list. The list is a snapshot: changing it does not change the product.
+     */
+    public List<String> getTagList() {
+        return new ArrayList<String>(parseTags(tagsName));
+    }
+
+    /**
+     * Replaces all tags with the given ones, cleaned as getTagList cleans them, and stores them in
+     * tagsName joined by commas. An entry containing separators becomes several tags. A null or
+     * empty collection, or one holding only blank entries, sets tagsName to null.
+     */
+    public void setTagList(Collection<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                cleaned.addAll(parseTags(tag));
+            }
+        }
+        this.tagsName = joinTags(cleaned);
+    }
+
+    /**
+     * Appends a tag unless it is already present. Returns true when tagsName changes; then the
+     * whole string is rewritten joined by commas. Returns false, leaving tagsName untouched, when
+     * the tag is null, blank or already there.
+     */
+    public boolean addTag(String tag) {
+        Set<String> current = parseTags(tagsName);
+        boolean changed = current.addAll(parseTags(tag));
+        if (changed) {
+            this.tagsName = joinTags(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a tag if present. Returns true when tagsName changes; then the remaining tags are
+     * rewritten joined by commas, or tagsName becomes null when none remain. Returns false,
+     * leaving tagsName untouched, when the tag is null, blank or absent.
+     */
+    public boolean removeTag(String tag) {
+        Set<String> current = parseTags(tagsName);
+        boolean changed = current.removeAll(parseTags(tag));
+        if (changed) {
+            this.tagsName = joinTags(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given single tag, once trimmed, is among the tags. Matching is exact and
+     * case-sensitive; null or blank input gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return wanted.length() > 0 && parseTags(tagsName).contains(wanted);
+    }
+
+    /**
      * viewCount starts null, so code that increments it must handle the unset case before
      * unboxing.
      */
@@ -149,6 +225,10 @@
     public Boolean getBcmsCat() {
         return bcmsCat;
     }
+    /* 标签分隔符: ASCII and full-width comma and semicolon, and the ideographic comma */
+    private static final String TAG_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+    private static final String TAG_JOINER = ",";
+
     private String title;
     private String contentfilePath;
     private Integer catid;
@@ -242,4 +322,32 @@
         this.price = price;
     }
     private Float price;
+
+    private static Set<String> parseTags(String text) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(TAG_JOINER);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
